Two compatibility answers from the same package with the same unlocked state compare unequal when they arrived through different contexts, because the context is part of equality. Subscribers that only care whether a package's reported state has changed cannot tell repeated answers apart from real changes without comparing the fields by hand. A built-in way to compare just the reported answer, ignoring the context, is wanted.

Today the class holds three values: the context the broadcast arrived in, the answering package name, and the unlocked flag. `equals` checks the context first with `Intrinsics.areEqual` and returns false when it differs. Only then does it compare `packageName` and `isUnlocked`. The comment there already warns that the same answer received with different contexts compares unequal. That is right for a value object that carries its context. It is awkward for the consumer, though. A fragment subscribes to the subject and reads the context, package name and unlocked flag from each `CompatibilityInfo`. Filtering out repeated answers there, for example with a distinct-until-changed step, needs a comparison that ignores the context, and today every caller has to write it by hand.

I don't want to change `equals` or `hashCode` to drop the context. Code that puts these objects in sets or maps, or compares them, probably relies on the current contract, and the comment states it on purpose. The narrower option is a separate method, `hasSameAnswerAs(CompatibilityInfo other)`, that compares only `packageName` and `isUnlocked`. `equals` keeps its context check and then delegates the rest to the new method. The two can then never disagree about what counts as the same answer. `equals` returns exactly what it returns now, and `hashCode` stays consistent with it.

For edge cases, a null argument returns false instead of throwing, because a subscriber may hold no previous answer yet. Passing the same instance returns true straight away. The package name is never null, since the constructor rejects it, but I still use `Intrinsics.areEqual` to match the style of `equals`. The comment in `equals` needs an update to point at the context-free comparison, so the warning it gives stays accurate and useful.

Take two instances built with context A and context B, both for "com.example.app" with `isUnlocked` true. Under the present code `equals` returns false, and there is no other comparison. With the new method, `equals` still returns false, but `hasSameAnswerAs` returns true. Now take two instances with the same context and package name where one is unlocked and the other is not. `equals` returns false before and after, and `hasSameAnswerAs` also returns false, because the reported state really differs.

A test should pin down four things. Differing contexts with equal package and flag give true from `hasSameAnswerAs` and false from `equals`. A differing package or a differing flag gives false from both. A null argument gives false. Two instances that share all three fields are equal both ways. Nothing else in the class changes: `fromIntent`, the getters, `hashCode` and `toString` behave as before.

@@ -40,6 +40,21 @@
         return this.isUnlocked;
     }
 
+    /*
+     * Compares only what the answering package reported, its name and its unlocked flag, and
+     * ignores the context the answer arrived in. Useful for dropping repeated answers that were
+     * received through different contexts, which equals keeps apart.
+     */
+    public final boolean hasSameAnswerAs(CompatibilityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName) && this.isUnlocked == other.isUnlocked;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,11 +65,11 @@
         }
         CompatibilityInfo compatibilityInfo = (CompatibilityInfo) other;
         // The context is part of equality, so the same answer received with different contexts
-        // compares unequal.
+        // compares unequal; hasSameAnswerAs compares the answer without the context.
         if (!Intrinsics.areEqual(this.context, compatibilityInfo.context)) {
             return false;
         }
-        return Intrinsics.areEqual(this.packageName, compatibilityInfo.packageName) && this.isUnlocked == compatibilityInfo.isUnlocked;
+        return hasSameAnswerAs(compatibilityInfo);
     }
 
     @Override
